In the file preview, the notes drawn over a page can disagree with the page and with the notes setting. Switching notes on or off has no effect on pages already bound. A reused page view keeps the previous page's notes while its own are loading, or for good when notes are off. A slow server answer can overwrite notes that were just updated locally. Make the notes on each page always follow the page and the current setting, and let note changes redraw without loading the page image again.

The adapter has one path for everything: a full bind starts the page image load, writes the position tag, and then touches the notes, but only when showNotes is true and only when the cache already holds a list for that page. Everything else leaves the NoteGraphView with whatever it held before. In a recycled list that is a poor default, because the view usually comes from another page. The notes should be a step that always leaves the view in a defined state.

The most visible case is a cache miss. Take fileId "abc" and a holder that last showed position 3 with two notes, now bound to position 5 for the first time. The key is "abc5", the lookup gives null, and the present code calls loadNotes and nothing more. Until the answer arrives, page 5 carries the two notes of page 3. If no successful answer arrives, they stay until the view is bound to something that replaces them.

With the new code the same bind gives the view an empty list first and then requests the notes. The page is bare for the length of the request and then gets its own notes. The clearing has to come before the request, because a callback that happened to run at once would otherwise have its result wiped. An empty list is a safe way to clear: a cached empty list already goes to setNoteList directly today, so the view receives such a value in normal use.

The second case is the setting itself. setShowNotes only stores the flag, and its own comment admits that bound pages keep what they show. Worse, turning it off does not even help later binds of recycled views, since the whole notes block is skipped and the old drawing survives. So bindNotes needs an explicit branch for hidden notes that clears the view and returns before any lookup or request. A page bound while notes are off then never starts a request.

For the toggle to reach bound pages, setShowNotes has to tell the RecyclerView. A plain notifyDataSetChanged would do it, but it would run the image load again for every visible page, and that load sets a placeholder, so the page could flash merely because an overlay was switched. A change payload fits better. The range notification carries a marker that means only the notes changed, and the bind method that receives payloads sends such binds straight to the notes step.

The marker is a private static Object compared by identity, so nothing sent from elsewhere can be mistaken for it. The check demands that the payload list is not empty and that every element is the marker. RecyclerView hands over an empty list when a full bind is needed, and a mixed list may include a request I know nothing about, so both cases go to super, which ends in the ordinary full bind. The short path is taken only when it is certainly enough.

The position tag moves into the notes step along with its existing comment. In a full bind it is still written after the image load is started and before notes are requested, so the order does not change. On a notes-only bind it is written again with the position RecyclerView passes in. That costs nothing and keeps the value that the load callback compares against its page in agreement with the bind that started the request.

The third problem is a race between a running request and updatePageNotes. The success callback puts its list under the key unconditionally. Suppose page 2 of "abc" is being loaded and a caller updates it with three notes: the cache holds those three, and then the older answer with one note arrives and replaces them, on screen as well if the holder still shows that page. The locally supplied list is the newer one, so the callback should store its result only when the key has no list yet.

It is tempting to return early from the callback when the cache is already filled, but that would be wrong. Two requests for one page can be running if the page was scrolled away and bound again to another holder. The first answer fills the cache, but its own holder may have moved on and draws nothing. The second answer belongs to the holder now showing the page. If it stopped early, that page would stay bare. So the callback skips only the store, and draws from the cache afterwards.

The draw in the callback also needs to respect the setting. Today it only checks that the tag still equals the requested page. If notes are switched off during a request, that check passes and the late answer would bring back the drawing that was just cleared. Adding showNotes to the condition closes this. The result is still cached, so switching notes on later draws that page without asking the server again, through the notes-only bind that the toggle triggers.

updatePageNotes gets the same marker on its notification. At present it calls notifyItemChanged(position) with no payload, which means a complete bind and a fresh image load for a page whose image has not changed. With the marker the new list is drawn over the picture that is already there. If notes are off when the update arrives, the list is cached and the view stays clear, and it appears once notes are turned on. A null list still counts as a missing entry and leads to a request, as it does now.

On callers: PreviewFileActivity and FileFragment both create the adapter, set the listener and pass a value to setShowNotes, and both call updatePageNotes with a position and a list. None of those calls has to change. With the starting value true, passing true returns at once, and passing false before the adapter is attached sends a notification nobody observes. The one new obligation is that setShowNotes should not be called while the RecyclerView is computing a layout, which already holds for updatePageNotes.

A few limits I accept. Switching notes on can start one request for each bound page whose notes are not cached, which is the same work those pages would have caused if bound with notes on. A page whose load brought no result is asked for again at its next bind, now including the one caused by the toggle. I do not track running requests either, because a second answer for the same page is harmless once the cache is filled.

Tests should pin down the behaviour at the view. Binding a holder with notes to an uncached page must leave it empty before the callback runs. Switching off must clear a bound page and switching on must restore its cached notes, with no new image load in either direction. An update made during a request must survive the answer, both in the cache and on screen. A second answer for a page already cached must still draw on its holder, and an answer arriving with notes off must draw nothing. The header comment and the one on setShowNotes have to describe the new behaviour too.

@@ -2,10 +2,11 @@
  * Shows each page of a file as an image in a NoteGraphView, with that page's notes drawn on top
  * when showNotes is set. Page images come from the URL list in the base adapter and load as GIF or
  * still image depending on the URL. Notes are cached per page under fileId plus position. A cache
- * miss calls loadNotes, which fetches the 1-based page from the SVG service, converts each entry
- * to a NoteItem, caches the list and draws it only if the holder still shows that page.
- * updatePageNotes replaces a page's cached notes and rebinds it, and taps on a page are reported
- * with its position.
+ * miss clears the view and calls loadNotes, which fetches the 1-based page from the SVG service,
+ * converts each entry to a NoteItem, caches the list unless the page got notes in the meantime,
+ * and draws the cached notes only if notes are still on and the holder still shows that page.
+ * setShowNotes and updatePageNotes redraw the notes alone and leave the page image as it is. Taps
+ * on a page are reported with its position.
  */
 package com.lc.hx.preview.adapter;
 
@@ -38,6 +39,12 @@
  * 文件页面适配器
  */
 public class FileAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload meaning that only the notes of a page have to be drawn again. Compared by
+     * identity, so no payload sent from elsewhere is taken for it.
+     */
+    private static final Object NOTES_CHANGED = new Object();
 
     private String fileId;
     private boolean showNotes;
@@ -79,20 +86,55 @@
                     .dontAnimate().placeholder(R.drawable.cloud_ic_file_default)
                     .into(fileHolder.noteView);
         }
+        bindNotes(fileHolder, position);
+    }
+
+    /**
+     * A bind that carries only NOTES_CHANGED draws the notes again and leaves the page image
+     * alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isNotesOnly(payloads)) {
+            bindNotes((FileHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNotesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NOTES_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the notes of the view in line with the page at position and with showNotes. The view
+     * may come from another page, so every path sets a list and none leaves the old notes behind.
+     */
+    private void bindNotes(FileHolder fileHolder, int position) {
         //设置GraphView的位置参数
         fileHolder.noteView.setTag(R.layout.pre_item_file,position);
 
+        if (!showNotes) {
+            fileHolder.noteView.setNoteList(new ArrayList<NoteItem>());
+            return;
+        }
         // The position tag is written before notes are requested so that the callback in loadNotes
         // can compare it with the page it asked for.
-        if (showNotes){
-            String key = fileId + position;
-            List<NoteItem> noteList = noteCache.get(key);
-            // Only a missing entry starts a request. A cached empty list is set directly.
-            if (noteList == null) {
-                loadNotes(fileId,position,fileHolder);
-            } else  {
-                fileHolder.noteView.setNoteList(noteList);
-            }
+        String key = fileId + position;
+        List<NoteItem> noteList = noteCache.get(key);
+        // Only a missing entry starts a request. A cached empty list is set directly.
+        if (noteList == null) {
+            // Cleared before the request, so that the clearing can never wipe its result.
+            fileHolder.noteView.setNoteList(new ArrayList<NoteItem>());
+            loadNotes(fileId,position,fileHolder);
+        } else  {
+            fileHolder.noteView.setNoteList(noteList);
         }
     }
 
@@ -114,14 +156,17 @@
                         }
                     }
                 }
-                // Cached even when empty, so the page is not requested again.
-                noteCache.put(key,newList);
-                // The holder may have been recycled to another page while the request ran. The
-                // notes are drawn only if its tag still equals the requested page; otherwise they
-                // wait in the cache for that page's next bind.
+                // Cached even when empty, so the page is not requested again. Notes that reached
+                // the cache while the request ran, such as those from updatePageNotes, are kept.
+                if (noteCache.get(key) == null) {
+                    noteCache.put(key,newList);
+                }
+                // The holder may have been recycled to another page while the request ran, or the
+                // notes switched off. The cached notes are drawn only if notes are on and the tag
+                // still equals the requested page; otherwise they wait for that page's next bind.
                 int curPage = (int) holder.noteView.getTag(R.layout.pre_item_file);
-                if (curPage == page) { //判断现在获取到的笔记是否是想要去的
-                    holder.noteView.setNoteList(newList);
+                if (showNotes && curPage == page) { //判断现在获取到的笔记是否是想要去的
+                    holder.noteView.setNoteList(noteCache.get(key));
                 }
             }
 
@@ -133,20 +178,26 @@
     }
 
     /**
-     * Affects only binds made after the call. Pages already bound keep what they show.
+     * Also takes effect on pages already bound: their notes are drawn or cleared without loading
+     * the page images again. Passing the current value does nothing.
      */
     public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) {
+            return;
+        }
         this.showNotes = showNotes;
-    }
-
-    /**
-     * Overwrites the page's cache entry and rebinds it, so the new notes are drawn without a
-     * server request.
+        notifyItemRangeChanged(0, getItemCount(), NOTES_CHANGED);
+    }
+
+    /**
+     * Overwrites the page's cache entry and rebinds its notes, so the new notes are drawn without
+     * a server request and without loading the page image again. While notes are switched off they
+     * are only cached.
      */
     public void updatePageNotes(int position, List<NoteItem> notes) {
         String key = fileId + position;
         noteCache.put(key,notes);
-        notifyItemChanged(position);
+        notifyItemChanged(position, NOTES_CHANGED);
     }
 
     class FileHolder extends RecyclerView.ViewHolder {
